The start run can sign in and show the home screen with its navigation drawer open, but it stops there. None of the screens reached from the drawer can be looked at without extending the code each time. I want an optional setting that names a drawer entry by its visible text. The run then taps that entry and captures whatever screen results, so more of the app can be checked against the stub.

Today, once sign-in succeeds, the run builds the next activity and saves it as start-2. If `findDrawer` finds a `DrawerLayout`, it opens the start drawer without animation and saves start-3. The drawer's entries are printed by `printTexts` as part of that screen, but nothing ever acts on them. Every destination behind the drawer is out of reach for the run. Nothing in the drawer block lets a user go one step further.

The natural way to pick an entry is by the text the run already prints. A user sees the label in the start-3 output and passes it back as `-Dstart.drawer.item=<label>`. That fits the existing pattern of `start.number`: a system property that is off by default and only extends the run when set. Menu resource ids are the alternative, but they would have to be looked up and are not printed anywhere. Text is what the user has in hand.

A drawer row's label is usually a `TextView` inside a row view, and the click listener probably sits on the row. So after finding the text view, I walk up through parents until I reach a view that `isClickable()`, and click that. The walk stops when the parent is no longer a `View`, which happens past the decor view. In that case `performClick` on a non-clickable view simply does nothing and the run shows the unchanged screen.

The search mirrors `printTexts`: invisible subtrees are skipped and only an exact text match counts. If no entry matches, the run throws with the label it looked for, rather than silently producing a misleading start-4. After the click, I close the drawer without animation, the same way it was opened, so the next frame is not drawn half-closed. If the app already closed it, this call is harmless. Then `Backend.idleUntil(() -> true)` lets pending work settle.

The click either starts an activity or swaps content in place. So `getNextStartedActivity` decides between two cases: when it returns an intent, that activity is built with `setup()` like the others; otherwise `home` itself is shown again. Either way the result is saved as start-4.

As an example, a run with only `start.number` set behaves exactly as now and writes start, start-2 and start-3. Adding `-Dstart.drawer.item=Profile`, assuming a drawer row labelled Profile, also prints that screen's texts and writes start-4.png. A label that appears nowhere in the drawer fails with "no drawer entry with text: Profile". The property is ignored when no drawer exists, since it lives inside the drawer branch. The class javadoc needs a sentence naming the property and the new screenshot.

@@ -41,7 +41,9 @@
  * The start (see README): runs the backend stand-in, launches the app's launcher activity under
  * Robolectric against it, prints the texts on the screen and writes target/screenshots/start.png.
  * With -Dstart.number=<mobile number of the stub's data, without +91> it also signs in and shows
- * the screen that follows (start-2.png), with its navigation drawer open (start-3.png). Not a test: surefire runs it only when named.
+ * the screen that follows (start-2.png), with its navigation drawer open (start-3.png). With
+ * -Dstart.drawer.item=<text of a drawer entry> as well, it taps that entry and shows the screen
+ * it leads to (start-4.png). Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +87,27 @@
                     // already shows it fully open.
                     drawer.openDrawer(GravityCompat.START, false);
                     show(home, "start-3");
+                    String item = System.getProperty("start.drawer.item");
+                    if (item != null) {
+                        View entry = findText(drawer, item);
+                        if (entry == null) {
+                            throw new AssertionError("no drawer entry with text: " + item);
+                        }
+                        // The label sits inside the menu row, and the click listener is usually
+                        // on the row, so the nearest clickable ancestor receives the click.
+                        while (!entry.isClickable() && entry.getParent() instanceof View) {
+                            entry = (View) entry.getParent();
+                        }
+                        entry.performClick();
+                        drawer.closeDrawer(GravityCompat.START, false);
+                        Backend.idleUntil(() -> true);
+                        // An entry either starts another activity or changes the home screen in
+                        // place; the latter shows home again.
+                        Intent opened = shadowOf(home).getNextStartedActivity();
+                        show(opened == null ? home : Robolectric.buildActivity(
+                                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
+                                .setup().get(), "start-4");
+                    }
                 }
             }
         } finally {
@@ -130,6 +153,23 @@
         return null;
     }
 
+    private static View findText(View view, String text) {
+        // Skips hidden subtrees like printTexts, so only entries shown on the screen match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
